A feedback record can report a negative feedback number, which makes no sense for feedback, and the my-feedback screen copies that value straight into the saved preferences. Reading the feedback number should never give a negative result: an invalid one should read as 0, just as an unset number does. Zero and positive numbers must read as they do now, and a bad number must not cause a failure.

The feedback number is a plain int, and the comment on the field says outright that any int is accepted, including negatives. The getter returns the field untouched, and the class comment promises no checks anywhere. So whatever lands in the field comes out again. I know that MyFeedBackFragment passes getFeedbackNumber directly to putInt on the shared preferences, so a negative number outlives the record it came from. Whether the number is a quantity or a reference, a value below zero is probably never meaningful for it.

The class already has a reading for "no usable number". The class comment says int fields start at 0 and that a stored 0 reads the same as an unset value. Mapping a negative number to 0 therefore adds no new special value that callers would have to learn. An invalid number simply looks like a missing one, which callers can already meet today.

I put the rule in getFeedbackNumber rather than where the value is stored. These records are probably filled from a server response, and a JSON parser may write the field directly by reflection, so a check in the setter alone could be bypassed. I still have to check which parser is used, but guarding the read works either way. I also decide against throwing an exception. One malformed record could then break the screen that reads it, or the parsing of a whole list, which is a worse outcome than a number shown as unset. The price is that the bad value is hidden from callers. For that reason the field keeps what was stored, and the getter's comment says that toString still prints it, so the raw value can be found when someone looks into bad data.

With -3 stored, getFeedbackNumber gives -3 at present and that is what reaches the preferences; under the new condition it gives 0. With 5 stored it gives 5 both before and after. The boundary is strict: only values below zero are replaced, so 0 falls through and is returned as itself. Integer.MIN_VALUE needs no special care, because the value is only compared and never negated. The signature stays the same, so the fragment compiles unchanged and sees a difference only for a negative number.

Two comments become false and have to follow the code. The class comment may no longer claim that there are no checks at all, so it names this one exception, and the field comment has to separate what is stored from what is read. A test should pin down -1 and Integer.MIN_VALUE reading as 0, 0 and 1 reading unchanged, and a fresh record still reading 0. It is also worth asserting that toString shows the negative number after such a value is set, because that is the only trace of it left.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one feedback entry, holding ids, codes, dates, contact details, state values
- * and handling text. Every field has a plain getter and setter, with no checks or other logic.
+ * and handling text. Every field has a plain getter and setter, with no checks or other logic,
+ * except that getFeedbackNumber reads a negative number as 0.
  * There is no constructor of its own, so int fields start at 0 and String fields at null until
  * set, and a stored 0 reads the same as an unset value. FeedBackListBean carries these records in
  * its list.
@@ -33,7 +34,8 @@
     private String feedbackBy;
     private int xlid;
     /**
-     * Any int is accepted, including negatives.
+     * Any int is stored as given, including negatives. A negative number is not valid, though, so
+     * getFeedbackNumber reads it as 0, the same as a number that was never set.
      */
     private int feedbackNumber;
     /**
@@ -106,7 +108,15 @@
         return feedbackDate;
     }
 
+    /**
+     * Never returns a negative number. An invalid negative value reads as 0, like an unset one.
+     * The check sits here and not in the setter, so it also holds when the field is filled
+     * without the setter. The stored value is left alone, and toString still prints it.
+     */
     public int getFeedbackNumber() {
+        if (feedbackNumber < 0) {
+            return 0;
+        }
         return feedbackNumber;
     }
 
